Choosing a printer that is switched off, out of range or at a wrong address leaves the user stuck behind the "Connecting..." dialog. It cannot be dismissed, so they must wait until the connection attempt fails by itself before picking another printer. The user should be able to call off a running Bluetooth or Wi-Fi attempt and return at once to the printer screen, with no error alert, no change to the saved printer and no Bluetooth connection left open. A result that arrives late must not count, and closing the screen should end the attempt too.

Both branches of connectPrinter open their dialog with ProgressDialog.show and pass false as the last argument, which makes it non-cancelable. The Bluetooth comment says so outright: the user waits until the worker dismisses it. The worker then sits in a blocking connect. For Bluetooth that is the connect call on the RFCOMM socket, and for Wi-Fi it is the two-argument Socket constructor, which connects before it returns. Neither is given a time limit here, so the wait lasts as long as the platform lets it.

Making the dialog cancelable is not enough on its own. If it merely disappeared, the worker would still be connecting. A Bluetooth success would still send its message and run saveAndFinish, so a printer the user had just turned down would be saved and the screen would close. A failure would put "Unable to connect !!" on top of whatever the user was doing by then. Cancelling therefore has to do two things: make the blocked call return, and make sure that whatever the worker reports afterwards is ignored.

For the first part, closing the socket from another thread is the right tool. BluetoothSocket documents that close aborts an ongoing operation, and closing a java.net.Socket makes a thread blocked in its connect get a SocketException. Thread.interrupt would not help, because neither of these blocking calls reacts to it. Both socket types are Closeable, so one pendingSocket field of that type serves both branches.

The Wi-Fi branch has no object to close while it waits, since the variable is only assigned once the constructor has connected. So I create an unconnected Socket, record it, and then call connect with an InetSocketAddress. For a plain IP address that is the same connection as before. A host name that resolves to several addresses would now be tried at the first one only, which I accept because the field is called ip.

For the second part I number the attempts. beginConnection raises connectionAttempt and returns the number, the worker carries it along, and cancelConnection raises it again. setPendingSocket is the single gate: it compares the worker's number with the current one under the activity's lock, and either records the socket or returns false. A boolean "cancelled" flag would be simpler, but the next attempt would have to reset it, and a slow worker from the first attempt could then pass as current.

Take a Wi-Fi printer with port "9100" at an address where nothing answers. Today the dialog stays until the platform gives up, then the alert appears. With the new lines the first attempt is number 1. Pressing Cancel makes the counter 2 and closes the socket, connect throws, and the catch block asks setPendingSocket(1, null), gets false and returns with no alert. If the user picks another printer straight away, that attempt is number 3, so nothing from number 1 can touch it.

There is a small window before the socket exists. If the user cancels after the dialog opens but before the worker has created its socket, cancelConnection finds nothing to close. That is why each worker registers its socket before connecting and checks the answer. A false return means the attempt is already over, and the socket is closed without ever being connected. Because the counter and the field change under one lock, either the cancel sees the socket or the worker sees the new number.

The shared AppConstants.bluetoothSocket needs more care. Today the worker closes the old one, stores the new one before it is connected, and on failure closes and clears whatever the field holds. Once attempts can overlap, a cancelled worker's failure path could close the socket of the attempt that came after it. So I take the previous socket out of the field on the UI thread, let the worker close that reference, and keep the new socket in a local variable. The handler stores it in the shared field only after the attempt has passed the gate, so the field never holds a half-open socket.

One consequence is worth stating. An earlier Bluetooth connection is given up as soon as a new attempt starts, so after a cancel the shared field is null. A failed attempt already ends that way today. Keeping the old link open until the new one succeeds sounds kinder, but choosing the same printer again would then mean connecting while its previous link is still open, and many printers probably accept only one. The stored "selected_printer" is written only through saveAndFinish, so cancelling leaves it alone.

The Wi-Fi worker currently calls saveAndFinish directly from its own thread. I send its success through the handler as Bluetooth does, with the attempt number in arg1 and no object, so that a cancelled success is dropped in the same place. It also means the finish call now happens on the UI thread for both kinds of printer. The NumberFormatException path for a port such as "abc" still ends in the same alert, because the parse stays inside the same try.

On the dialog itself, I want a visible way out, so it gets a Cancel button using the platform's own string, which is already translated. The back key works as well, since both go through the cancel listener. I switch off cancelling by touching outside, because a stray tap on a tablet should not throw away an attempt that is about to succeed. The title "Connecting..." and the printer's name as the message stay as they are.

If the activity is destroyed during an attempt, the worker today keeps going and the dialog's window is leaked. onDestroy now cancels the attempt and dismisses the dialog. After a success the handler has already cleared pendingSocket, so the cancel in onDestroy finds nothing to close and the freshly shared Bluetooth socket survives the screen. That ordering matters, because otherwise every successful selection would lose its connection. The price is that a configuration change that recreates the activity ends the attempt, and the user has to start it again.

Callers need no change. The Bluetooth list calls setPrinterModel and then connectPrinter, and both signatures stay the same. I also considered a fixed connect timeout instead. It would help only the Wi-Fi side, since BluetoothSocket.connect takes no timeout, and any value would be too short for a slow printer or too long for an impatient user. One tiny race remains: a result processed in the same instant as the cancel may still win, which is harmless because it is a true result.

Tests should pin down the gate rather than real radio traffic. Cancelling a Wi-Fi attempt against an unresponsive address should show no alert, leave "selected_printer" unchanged and keep the activity open. A success message numbered 1 that arrives after a cancel should neither finish the screen nor fill the shared socket. A normal Bluetooth success should leave AppConstants.bluetoothSocket set and open after the activity is destroyed. An attempt that fails by itself should still show the existing alert.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,7 +56,9 @@
 import app.activityresult.ActivityResultCallback;
 import helpers.ActivityResultHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Objects;
@@ -98,14 +101,28 @@
     BluetoothDevice bluetoothDevice;
     private ProgressDialog progressDialog;
     /**
+     * Number of the current connection attempt. Cancelling raises it, so a late result of an
+     * abandoned attempt no longer matches. Guarded by this, like pendingSocket.
+     */
+    private int connectionAttempt = 0;
+    /**
+     * Socket of the attempt in progress; closing it makes the worker's blocked connect return.
+     */
+    private Closeable pendingSocket;
+    /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it runs on that looper; the Bluetooth worker sends it a message so that saveAndFinish runs
-     * on the UI thread.
+     * it runs on that looper; both connection workers report success here, with the attempt number
+     * in arg1 and the connected Bluetooth socket, if any, in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The success of an attempt that was cancelled in the meantime is dropped.
+            if (!setPendingSocket(msg.arg1, null))
+                return;
             try {
+                if (msg.obj != null)
+                    AppConstants.bluetoothSocket = (BluetoothSocket) msg.obj;
                 saveAndFinish();
             } catch (Exception e) {
                e.printStackTrace();
@@ -321,8 +338,61 @@
     }
 
     /**
+     * Opens the progress dialog for a new attempt and returns the attempt's number. The Cancel
+     * button and the back key both end in cancelConnection; a tap beside the dialog does nothing.
+     */
+    private synchronized int beginConnection(String printerName) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Connecting...");
+        progressDialog.setMessage(printerName);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnection();
+            }
+        });
+        progressDialog.show();
+        return ++connectionAttempt;
+    }
+
+    /**
+     * Records the socket an attempt is about to connect, or null once the attempt is over.
+     * Returns false, and records nothing, if that attempt has been cancelled.
+     */
+    private synchronized boolean setPendingSocket(int attempt, Closeable socket) {
+        if (attempt != connectionAttempt)
+            return false;
+        pendingSocket = socket;
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt, if there is one: its number is outdated from here on and its
+     * socket is closed.
+     */
+    private synchronized void cancelConnection() {
+        connectionAttempt++;
+        try {
+            if (pendingSocket != null)
+                pendingSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pendingSocket = null;
+    }
+
+    /**
      * Runs the connection test on a worker thread behind a progress dialog; on success the model
      * is saved and the screen closes, and on failure an alert is shown and the screen stays open.
+     * If the user cancels the dialog, the screen stays open without an alert.
      */
     public void connectPrinter(){
 
@@ -337,36 +407,46 @@
             // is shown.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 bluetoothDevice = mBluetoothAdapter.getRemoteDevice(printerModel.deviceAddress);
-           // Indeterminate and not cancelable, so the user waits until the worker dismisses it.
-           progressDialog = ProgressDialog.show(this, "Connecting...", bluetoothDevice.getName(), true, false);
+           final int attempt = beginConnection(bluetoothDevice.getName());
+           // The earlier shared connection is given up here and closed by the worker. Only the
+           // handler fills the field again, so it never holds a socket that is still connecting.
+           final BluetoothSocket previousSocket = AppConstants.bluetoothSocket;
+           AppConstants.bluetoothSocket = null;
 
                 Thread connectThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        BluetoothSocket socket = null;
                         try {
-                            // The socket is shared through AppConstants, so any earlier connection
-                            // is closed before it is replaced.
-                            if (AppConstants.bluetoothSocket != null) {
+                            if (previousSocket != null) {
                                 try {
-                                    AppConstants.bluetoothSocket.close();
+                                    previousSocket.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            AppConstants.bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                            socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                            // Cancelled before there was a socket to close: do not connect at all.
+                            if (!setPendingSocket(attempt, socket)) {
+                                socket.close();
+                                return;
+                            }
                             // Discovery is cancelled before connect because an active scan slows
                             // the connection down.
                             mBluetoothAdapter.cancelDiscovery();
-                            AppConstants.bluetoothSocket.connect();
-                            // connect blocks until it succeeds or throws; only a success reaches
-                            // this message, which the handler turns into saveAndFinish on the UI
-                            // thread.
-                            handler.sendEmptyMessage(0);
+                            socket.connect();
+                            // connect blocks until it succeeds or throws, which it also does when
+                            // cancelConnection closes the socket; only a success reaches this
+                            // message.
+                            handler.obtainMessage(0, attempt, 0, socket).sendToTarget();
                         } catch (IOException e1) {
 
+                            // A cancelled attempt ends silently; its socket is already closed.
+                            if (!setPendingSocket(attempt, null))
+                                return;
+
                             // On failure the dialog is dismissed, an alert is posted to the UI
-                            // thread, and the shared socket is closed and set to null, so no
-                            // half-open socket stays in AppConstants.
+                            // thread, and the socket of this attempt is closed.
                             progressDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -383,9 +463,8 @@
                             });
 
                             try {
-                                if (AppConstants.bluetoothSocket != null) {
-                                    AppConstants.bluetoothSocket.close();
-                                    AppConstants.bluetoothSocket = null;
+                                if (socket != null) {
+                                    socket.close();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -403,26 +482,35 @@
             // thread is started.
             if (printerModel.ip != null && !printerModel.ip.equalsIgnoreCase("")) {
 
-                progressDialog = ProgressDialog.show(this, "Connecting...", printerModel.name, true, false);
+                final int attempt = beginConnection(printerModel.name);
 
                 Thread wifiThread = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // The port is parsed from the model's string, so a non-numeric port
-                            // throws NumberFormatException here, which is handled like a failed
-                            // connection.
-                            try (Socket socket = new Socket(printerModel.ip, Integer.parseInt(printerModel.port))) {
+                            // Created unconnected, so that cancelConnection has a socket to close
+                            // while connect is still blocking.
+                            try (Socket socket = new Socket()) {
+                                if (!setPendingSocket(attempt, socket))
+                                    return;
+                                // The port is parsed from the model's string, so a non-numeric port
+                                // throws NumberFormatException here, which is handled like a failed
+                                // connection.
+                                socket.connect(new InetSocketAddress(printerModel.ip, Integer.parseInt(printerModel.port)));
                                 // The socket only proves that the printer accepts a TCP
-                                // connection; try-with-resources closes it again, and
-                                // saveAndFinish is called directly from this worker thread.
+                                // connection; try-with-resources closes it again, and the
+                                // handler runs saveAndFinish on the UI thread.
                                 if (socket.getOutputStream() != null) {
 
-                                    saveAndFinish();
+                                    handler.obtainMessage(0, attempt, 0).sendToTarget();
                                 }
                             }
 
                         } catch (IOException | NumberFormatException e) {
+
+                            // A cancelled attempt ends silently.
+                            if (!setPendingSocket(attempt, null))
+                                return;
 
                             // Any I/O failure or unparsable port ends here: the dialog is
                             // dismissed and the alert is posted to the UI thread.
@@ -664,6 +752,19 @@
     }
 
     /**
+     * A running attempt ends with the screen. After a success nothing is pending any more, so the
+     * shared Bluetooth socket stays open.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelConnection();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives only print-mode selections, including the one set in init; position 0 stores "0"
      * and any other position stores "1" under thermal_print.
      */
